Tapping, setting as default or deleting a city on the city management screen crashes the app if the tap arrives with a position that no longer matches the current list, or if the city's stored pid is not a plain number. These taps should be ignored instead. The screen should stay open, and the user can still use the remaining cities.

The three item callbacks wired up in initLoad trust the position they are given completely. onItemClick calls lists.get(position) straight away to build the intent for MainActivity. setDefault hands the position to mPresenter.setUserDefaultCity, which probably indexes the same list. remove calls lists.get(position).getPid() and then runs Integer.valueOf on the result. The comment above that call already admits the weak spot: a pid that is not numeric throws NumberFormatException before the presenter is ever reached. Nothing catches it, so the activity dies.

The position is a second risk. The presenter edits lists in place on delete and then calls refreshPage, so the list can shrink between two taps. A RecyclerView adapter can also report -1 when a view is no longer bound. Take a list of two cities and a stale tap at position 2. Today lists.get(2) throws IndexOutOfBoundsException inside onItemClick. With the guard, the callback returns and nothing is launched. A tap at position 0 or 1 behaves exactly as before.

I want one small private check, with position at least 0 and below lists.size(), and I want all three callbacks to use it. It belongs in the activity and not in the adapter because lists is the list these callbacks index. The adapter keeps its own copy through addmListItem. Clamping the position would be wrong, since it would open or delete a different city than the one tapped. Silently returning matches how the activity already handles the single-city edit case: the items are left as they are rather than failing. Catching IndexOutOfBoundsException around each body would hide unrelated bugs, so an explicit bounds check is clearer.

For the pid, I parse it in a try block before calling deleteUserCity. On NumberFormatException I log through JLog.d, which the file already uses with two strings, and I skip the deletion. Integer.valueOf on a null string also throws NumberFormatException, so a missing pid is covered by the same catch. For example, a city whose pid is "abc" currently crashes on delete. After the change, the log records the bad pid, the presenter is not called, and lists stays untouched, so refreshPage does not run either. A pid of "101" still reaches deleteUserCity(101, lists, position) as it does today. The comment that describes the exception has to be rewritten, because the exception no longer escapes.

The menu toggling, refreshUi and the intent extras stay as they are. A test should pin down three things. A delete at a position equal to lists.size() does not throw and leaves the list unchanged. A delete of a city with a non-numeric pid leaves the list unchanged. A normal tap still starts MainActivity with the same name, pid, lat and lon extras.

@@ -92,6 +92,9 @@
         managerCityAdapter.setOnItemClickListener(new ManagerCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent=new Intent(ManagerActivity.this,MainActivity.class);
                 intent.putExtra("name",lists.get(position).getName());
                 intent.putExtra("pid",lists.get(position).getPid());
@@ -109,14 +112,27 @@
 
             @Override
             public void setDefault(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 mPresenter.setUserDefaultCity(lists,position);
             }
 
             @Override
             public void remove(View view, int position) {
-                // pid is stored as a String and parsed here, so a non-numeric pid throws
-                // NumberFormatException before the presenter is called.
-                mPresenter.deleteUserCity(Integer.valueOf(lists.get(position).getPid()),lists,position);
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // pid is stored as a String and parsed here; a pid that is not numeric is logged
+                // and the deletion is skipped instead of letting NumberFormatException escape.
+                int pid;
+                try {
+                    pid = Integer.valueOf(lists.get(position).getPid());
+                } catch (NumberFormatException e) {
+                    JLog.d("删除城市", "无效的pid:" + lists.get(position).getPid());
+                    return;
+                }
+                mPresenter.deleteUserCity(pid,lists,position);
             }
         });
         // Two columns, vertical scrolling, not reversed.
@@ -127,6 +143,14 @@
 
     }
 
+    /**
+     * Item callbacks can arrive with a position that no longer matches lists, such as -1 for an
+     * unbound view or an index past the end after the list shrank; such taps are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
